The three parts that host children (the glass card, the round icon button and the aurora background) each open their box node with the same long run of composer calls: reading the key and locals, creating or reusing the node, writing policy, locals, key hash and modifier. Every part also ends with the same hand-written block for registering its restart. Any correction to that bookkeeping has to be repeated, identically, in several places, and a slip in one copy would be hard to spot. I want that plumbing to live in one place so each part only describes its own look. Drawing and restart behaviour must stay exactly as they are.

SectionCard, ActionIconButton and AuroraBackground each open a box node with the same steps. First they compute a box policy with r.n_2.e and an alignment. Then they read composer.P_3 as the composite key, take the local map from composer.m() and materialize the modifier with R.a_2.d. After composer.U() they either create a node from q0.i_2.b when composer.O is set or reuse the current one with d0(). Next come the writes of the policy, the locals and the materialized modifier through F.d_2.N. The key hash is written through A.m_2.n only on first insertion or when f2.h_2.a reports that the remembered value differs. All three parts carry these fifteen or so lines, and only the alignment and the modifier differ between them. The file's own header says it plainly: each of them opens a box node by hand.

The restart registration repeats in the same way. All seven parts finish by calling composer.r(), checking the result for null and storing a new IconRestart in scope.d with a kind number, changed, a mask and the argument array. The four lines differ only in the kind, the mask (0 where a part has no mask) and the argument list.

I am not fixing a wrong result. Today every copy is consistent. The weakness is structural. The node-opening sequence must keep its order exactly: the key is read before the modifier is materialized, and the existence check comes before the writes. If it is ever changed, for example how the key hash condition is expressed, the change has to land three times. Nothing would tell me if one copy were missed, because a stale copy would still compile and would still mostly work.

I am going to pull the node opening into one private helper and the restart registration into another. The helper for the box takes the composer, the already computed box policy and the modifier. It runs the sequence exactly as it stands now and returns once the materialized modifier is written. The callers keep whatever comes after. SectionCard still invokes content with flags 6 and closes with composer.p(true). ActionIconButton still draws its WeatherIcon and closes. AuroraBackground still opens its blob group with composer.Q, loops, closes the group and then draws content.

I considered letting the helper take the alignment and build the policy itself. I would rather keep r.n_2.e(...) in each caller. The alignment values are referenced only by name here and I do not want to tie the helper to their type. Keeping the call in the caller also keeps the order of effects identical to today: the policy is built before composer.P_3 is read in all three parts, and passing the finished policy preserves that.

I also considered letting the helper run the children and close the node, handing it a callback. That does not fit well. AuroraBackground needs its own group around the blob loop inside the box, and ActionIconButton draws a single icon rather than a content lambda. A callback would add an indirection that none of the callers need. Opening in the helper and closing in the caller with composer.p(true) is the smaller and clearer split, and it matches how the code already reads.

The restart helper takes the composer, the kind, changed, the mask and the argument array. It calls composer.r() and registers nothing when the result is null. Otherwise it stores new IconRestart(kind, changed, mask, args) in scope.d. The kinds stay 0 to 6, in the same parts as now. The arrays keep their order, so IconRestart's replay, which casts a[0], a[1] and so on by position, still receives what it receives today. The masks handed on stay as they are: VerticalSpacer, SkeletonBlock and AuroraBackground still pass 0, and the others pass their own mask.

There is one difference worth naming. Today the argument array, and the boxing of floats, ints and longs into it, happens only after the null check on the scope. Through a helper the array is built before the call, so it is allocated even when composer.r() returns null. The values are parameters already in hand, the arrays are short and the parts are small leaf composables. I accept that cost for having one registration path. Nothing a caller can observe changes: no side effect happens while the array is built, and the scope sees the same contents.

Here is an example with values. Suppose iconButton is called with the sort drawable, a null modifier, 0.0f for both sizes, the accent colour, changed 48 and mask 28. Today the defaults give modifier R.l_2.a, size 40 and iconSize 22, and tint stays the accent because bit 32 is clear. The box is opened with policy r.n_2.e(R.b_2.h, false) over the sized, clipped, clickable modifier, and the icon is drawn at 22. Then IconRestart(3, 48, 28, {res, onClick, R.l_2.a, 40, 22, accent}) is registered. Afterwards the defaults are resolved by the same lines, and the helper makes the same composer calls in the same order with that policy and modifier. The same icon is drawn, and registerRestart stores the identical IconRestart. The second case is AuroraBackground called with a null modifier and changed 0. The sky modifier still falls back to layout.b_2.c, the box opens identically, the blob group and content follow unchanged, and kind 6 is registered with the null modifier and mask 0, as now.

The edge cases are the branches inside the helper. With composer.O set, the node is created from q0.i_2.b and the key hash is always written. With composer.O clear, the node is reused and the hash is written only when f2.h_2.a(composer.G(), compositeKey) is false. Both branches are copied verbatim. If composer.r() returns null, registration is skipped, as today. SectionCard's comment about defaults already being applied and mask being handed on still holds, so I keep it next to the kind-0 call.

Several comments have to follow the code. The file header now says the three hosting parts pick policy and modifier and leave opening the node to the shared helper, and that every part registers its restart through the other helper. The comments in SectionCard explaining composer.O and the key-hash condition become the helper's documentation. The note that composer.r() may return null moves to the restart helper. ActionIconButton's remark about R.b_2.h versus R.b_2.d stays, because the alignment choice stays in the caller.

No public signature changes. glassCard, icon, TintedIcon, spacer, verticalGap, VerticalSpace, iconButton and auroraBackground still hand on to the same parts with the same arguments. Both new helpers are private, so no caller or IconRestart's replay path can come to depend on them.

A test should record the sequence of composer calls for each of the three hosting parts, once with composer.O true and once with it false. In the reuse case it should cover both a remembered key equal to composer.P_3 and a different one, and check that the sequence matches the current one call for call. It should also drive each of the seven parts with a scope present and with composer.r() returning null. In the first case it should check that the stored IconRestart carries the expected kind, changed, mask and argument order. In the second it should check that nothing is stored and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds shared parts directly on the composer. SectionCard, ActionIconButton and AuroraBackground
- * each open a box node by hand, writing policy, locals, key hash and modifier before drawing
- * children, while the other parts draw a single element. Each part ends by handing the restart
- * scope an IconRestart with its kind number and its arguments, so that part can be redrawn on its
- * own. Defaults come either from mask bits or from null and zero values.
+ * each host children in a box node; they choose the alignment policy and the modifier and leave
+ * opening the node (locals, key hash and modifier) to openBoxNode, while the other parts draw a
+ * single element. Each part ends by handing registerRestart its kind number and its arguments, so
+ * that part can be redrawn on its own. Defaults come either from mask bits or from null and zero
+ * values.
  */
 package app.aurora;
 
@@ -59,36 +60,14 @@
         // positive infinity and drawn in the card shape over the fill.
         cardModifier = androidx.compose.foundation.a_2.a(cardModifier, E0.a_2.u(CollectionsKt.listOf(sheen), 0.0F, Float.POSITIVE_INFINITY, 8), shape, 4);
         o0.F_2 boxPolicy = r.n_2.e(R.b_2.d, false);
-        int compositeKey = composer.P_3;
-        n0 localMap = composer.m();
-        R.o_2 materialized = R.a_2.d(composer, cardModifier);
-        composer.U();
-        // When composer.O is set, a new node is created from the q0.i_2.b factory; otherwise the
-        // current node is reused.
-        if (composer.O) {
-            composer.l(q0.i_2.b);
-        } else {
-            composer.d0();
-        }
-        F.d_2.N(composer, q0.i_2.e, boxPolicy);
-        F.d_2.N(composer, q0.i_2.d, localMap);
-        // The key hash is written on first insertion, or when the value remembered here differs
-        // from compositeKey; otherwise the write is skipped.
-        if (composer.O || !f2.h_2.a(composer.G(), compositeKey)) {
-            A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f);
-        }
-        F.d_2.N(composer, q0.i_2.c, materialized);
+        openBoxNode(composer, boxPolicy, cardModifier);
         // Children draw inside the box through content with flags 6; composer.p(true) then closes
         // the node.
         content.invoke(androidx.compose.foundation.layout.a_2.a, composer, 6);
         composer.p(true);
-        // composer.r() may return null, and then nothing is registered. Otherwise the scope gets
-        // kind 0 with all seven arguments in parameter order. The stored values already have their
+        // Kind 0 with all seven arguments in parameter order. The stored values already have their
         // defaults applied, and mask is handed on again, so a replay reapplies the same defaults.
-        s0 scope = composer.r();
-        if (scope != null) {
-            scope.d = new IconRestart(0, changed, mask, new Object[]{modifier, shape, background, border, highlight, borderWidth, content});
-        }
+        registerRestart(composer, 0, changed, mask, new Object[]{modifier, shape, background, border, highlight, borderWidth, content});
     }
 
     /**
@@ -108,10 +87,7 @@
         // With no tint, Y.u_2.g is passed in place of a colour; otherwise the colour held in
         // tint.a is used. The content description is null.
         material.Icons.icon(res, null, androidx.compose.foundation.layout.b_2.k(modifier, size), tint == null ? Y.u_2.g : tint.a, composer, 0);
-        s0 scope = composer.r();
-        if (scope != null) {
-            scope.d = new IconRestart(1, changed, mask, new Object[]{res, size, modifier, tint});
-        }
+        registerRestart(composer, 1, changed, mask, new Object[]{res, size, modifier, tint});
     }
 
     /** A blank gap of height dp in a column. */
@@ -120,10 +96,7 @@
         // An empty r.c_2.a element whose modifier sets only the height; there is no mask, so
         // restarts pass 0.
         r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(R.l_2.a, height));
-        s0 scope = composer.r();
-        if (scope != null) {
-            scope.d = new IconRestart(2, changed, 0, new Object[]{height});
-        }
+        registerRestart(composer, 2, changed, 0, new Object[]{height});
     }
 
     /**
@@ -150,30 +123,13 @@
                 new androidx.compose.foundation.c_2(true, null, null, null, onClick, null, null));
         // Alignment R.b_2.h, not SectionCard's R.b_2.d, places the icon in the box.
         o0.F_2 boxPolicy = r.n_2.e(R.b_2.h, false);
-        int compositeKey = composer.P_3;
-        n0 localMap = composer.m();
-        R.o_2 materialized = R.a_2.d(composer, buttonModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(q0.i_2.b);
-        } else {
-            composer.d0();
-        }
-        F.d_2.N(composer, q0.i_2.e, boxPolicy);
-        F.d_2.N(composer, q0.i_2.d, localMap);
-        if (composer.O || !f2.h_2.a(composer.G(), compositeKey)) {
-            A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f);
-        }
-        F.d_2.N(composer, q0.i_2.c, materialized);
+        openBoxNode(composer, boxPolicy, buttonModifier);
         // The icon is drawn at iconSize inside the size box, 22 inside 40 by default. Mask 4 gives
         // it the plain R.l_2.a modifier, and tint is boxed into a Y.u_2, so WeatherIcon never
         // falls back to Y.u_2.g here.
         WeatherIcon(res, iconSize, null, new Y.u_2(tint), composer, 0, 4);
         composer.p(true);
-        s0 scope = composer.r();
-        if (scope != null) {
-            scope.d = new IconRestart(3, changed, mask, new Object[]{res, onClick, modifier, size, iconSize, tint});
-        }
+        registerRestart(composer, 3, changed, mask, new Object[]{res, onClick, modifier, size, iconSize, tint});
     }
 
     /**
@@ -194,10 +150,7 @@
         // corners of the given radius.
         r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.o(modifier, width), height),
                 color, v.e_2.a(radius)), composer, 0);
-        s0 scope = composer.r();
-        if (scope != null) {
-            scope.d = new IconRestart(4, changed, 0, new Object[]{width, height, radius, color, modifier});
-        }
+        registerRestart(composer, 4, changed, 0, new Object[]{width, height, radius, color, modifier});
     }
 
     /**
@@ -215,10 +168,7 @@
             modifier = R.l_2.a;
         }
         r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.b(modifier, height), color, v.e_2.a(radius)), composer, 0);
-        s0 scope = composer.r();
-        if (scope != null) {
-            scope.d = new IconRestart(5, changed, mask, new Object[]{height, radius, color, modifier});
-        }
+        registerRestart(composer, 5, changed, mask, new Object[]{height, radius, color, modifier});
     }
 
     /**
@@ -235,21 +185,7 @@
         // A given modifier replaces layout.b_2.c rather than adding to it.
         R.o_2 skyModifier = androidx.compose.foundation.a_2.a(modifier == null ? androidx.compose.foundation.layout.b_2.c : modifier, E0.a_2.v(colorStops), null, 6);
         o0.F_2 boxPolicy = r.n_2.e(R.b_2.d, false);
-        int compositeKey = composer.P_3;
-        n0 localMap = composer.m();
-        R.o_2 materialized = R.a_2.d(composer, skyModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(q0.i_2.b);
-        } else {
-            composer.d0();
-        }
-        F.d_2.N(composer, q0.i_2.e, boxPolicy);
-        F.d_2.N(composer, q0.i_2.d, localMap);
-        if (composer.O || !f2.h_2.a(composer.G(), compositeKey)) {
-            A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f);
-        }
-        F.d_2.N(composer, q0.i_2.c, materialized);
+        openBoxNode(composer, boxPolicy, skyModifier);
         // The blob loop gets its own group, opened here and closed by composer.p(false) before
         // content runs.
         composer.Q(-1420353171);
@@ -270,9 +206,43 @@
         // Content is drawn after the blobs, so it lies on top of them.
         content.invoke(androidx.compose.foundation.layout.a_2.a, composer, 6);
         composer.p(true);
+        registerRestart(composer, 6, changed, 0, new Object[]{blobs, modifier, content});
+    }
+
+    /**
+     * Opens a box node laid out by boxPolicy and carrying modifier. The composite key and locals
+     * are read first and the modifier is materialized; then, when composer.O is set, a new node is
+     * created from the q0.i_2.b factory, otherwise the current node is reused. Policy and locals
+     * are written, the key hash only on first insertion or when the value remembered here differs
+     * from the composite key, and the materialized modifier last. The caller draws the children
+     * and closes the node with composer.p(true).
+     */
+    private static void openBoxNode(F.p_2 composer, o0.F_2 boxPolicy, R.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        n0 localMap = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(q0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        F.d_2.N(composer, q0.i_2.e, boxPolicy);
+        F.d_2.N(composer, q0.i_2.d, localMap);
+        if (composer.O || !f2.h_2.a(composer.G(), compositeKey)) {
+            A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f);
+        }
+        F.d_2.N(composer, q0.i_2.c, materialized);
+    }
+
+    /**
+     * Hands the restart scope an IconRestart with the part's kind number, changed, mask and its
+     * arguments in parameter order. composer.r() may return null, and then nothing is registered.
+     */
+    private static void registerRestart(F.p_2 composer, int kind, int changed, int mask, Object[] args) {
         s0 scope = composer.r();
         if (scope != null) {
-            scope.d = new IconRestart(6, changed, 0, new Object[]{blobs, modifier, content});
+            scope.d = new IconRestart(kind, changed, mask, args);
         }
     }
 
